The code that builds new unlocked records for launchable apps appears twice in the app-list service: once for the first run and once for the later sync. The two copies differ only in whether existing records are skipped, so a fix to one, such as how the app name is taken, can easily miss the other. Both paths should share one implementation and behave exactly as they do today.

Both branches of onHandleIntent build CommLockInfo records the same way. For each ResolveInfo they take activityInfo.packageName, look up its ApplicationInfo with GET_UNINSTALLED_PACKAGES, set locked to false, set the label as the app name, collect the records and pass them to insertLockInfos. All of this sits inside one try that prints and swallows any exception. The sync branch also skips packages that containsLockedPackage finds among the remaining lockInfoList. The first-run branch skips nothing. Apart from that, the two blocks match line for line. That invites drift: a change to how the name is resolved or which flag is used would have to be made twice.

I want one private method that takes the launchable list and the list of existing records and performs the whole build-and-insert, including the single enclosing try. Keeping the try inside the method keeps today's all-or-nothing behaviour: a NameNotFoundException for one package still skips the batch insert for every package. The first run passes an empty ArrayList as the existing records. containsLockedPackage then returns false for every package, so every launchable app gets a record, just as now. Another option is to merge the two branches into one flow, querying stored records only when the flag is set. I rejected that because the legacy import must stay on the sync path and the flag must only be written on the first run. Merging would tangle those two differences into conditionals. A shared record factory that returned one CommLockInfo would still leave the loop, the list and the try duplicated.

Edge cases stay as they are. In the first-run branch the flag is still written after the call. The method catches its own exceptions, so a failed insert still sets lock_is_init_db to true and later runs take the sync branch. In the sync branch the call comes after deleteLockInfos and before the legacy import, so newly inserted records can still be switched to locked by updateLockState. The comment about the legacy import being "below" becomes false once the code lives in its own method, so it needs rewording. The comment about setting the flag "after the try" also needs rewording, since the try is no longer visible there. The addLockInfoList local in the sync branch becomes unused and goes away.

Take apps A, B and C as launchable with stored records A and D. Today the sync branch deletes D, leaves lockInfoList as [A], and inserts unlocked records for B and C. With the shared method the same list [A] is passed in, so B and C are inserted and nothing else. On a first run with the same three apps, both versions insert unlocked A, B and C, then set the flag. If the lookup for B throws, neither version inserts anything, and on a first run the flag is still set.

A test should pin down three things. On a first run every launchable app is inserted unlocked. On a sync only packages missing from the stored records are added. A lookup failure for one package suppresses the whole insert without stopping the flag write or the legacy import.

@@ -87,7 +87,6 @@
             List<CommLockInfo> lockInfoList = PackageDbHelper.getInstance().queryAllLockInfos();
 
             List<CommLockInfo> delLockInfoList = new ArrayList<>();
-            List<CommLockInfo> addLockInfoList = new ArrayList<>();
 
             // Backward loop for the same reason; afterwards lockInfoList holds only records whose
             // app is still launchable.
@@ -99,24 +98,8 @@
             }
             PackageDbHelper.getInstance().deleteLockInfos(delLockInfoList);
 
-            // One try wraps the whole loop, so an exception for any one package skips the batch
-            // insert for all of them.
-            try {
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    if (!containsLockedPackage(lockInfoList, resolveInfo.activityInfo.packageName)) {
-                        CommLockInfo info = new CommLockInfo(resolveInfo.activityInfo.packageName);
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        // New records start unlocked; the legacy import below may switch some to
-                        // locked.
-                        info.setLocked(false);
-                        info.setAppName(packageManager.getApplicationLabel(appInfo).toString());
-                        addLockInfoList.add(info);
-                    }
-                }
-                PackageDbHelper.getInstance().insertLockInfos(addLockInfoList);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // Launchable apps without a remaining record get a new unlocked one.
+            insertNewLockInfos(resolveInfoList, lockInfoList);
 
             // Import locked packages from a legacy database on external storage, if present
             File oldDbFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.thinksimple.applocker/files/databases/sample.db");
@@ -160,23 +143,36 @@
                 }
             }
         } else {
-            // First run: every launchable app is inserted unlocked.
-            try {
-                List<CommLockInfo> addLockInfoList = new ArrayList<>();
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    CommLockInfo info = new CommLockInfo(resolveInfo.activityInfo.packageName);
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // First run: nothing is stored yet, so every launchable app is inserted unlocked.
+            insertNewLockInfos(resolveInfoList, new ArrayList<CommLockInfo>());
+            // The flag is set even if the insert threw, so later runs take the sync branch.
+            PreferenceHelper.putBoolean("lock_is_init_db", true);
+        }
+    }
+
+    /**
+     * Inserts an unlocked record for every launchable app whose package is not in existingList.
+     * One try wraps the whole loop, so an exception for any one package skips the batch insert
+     * for all of them.
+     */
+    private void insertNewLockInfos(List<ResolveInfo> resolveInfoList, List<CommLockInfo> existingList) {
+        try {
+            List<CommLockInfo> addLockInfoList = new ArrayList<>();
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                String pkgName = resolveInfo.activityInfo.packageName;
+                if (!containsLockedPackage(existingList, pkgName)) {
+                    CommLockInfo info = new CommLockInfo(pkgName);
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                    // New records start unlocked; the legacy import in onHandleIntent may switch
+                    // some to locked.
                     info.setLocked(false);
                     info.setAppName(packageManager.getApplicationLabel(appInfo).toString());
                     addLockInfoList.add(info);
                 }
-                PackageDbHelper.getInstance().insertLockInfos(addLockInfoList);
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
-            // The flag is set after the try even if the insert threw, so later runs take the sync
-            // branch.
-            PreferenceHelper.putBoolean("lock_is_init_db", true);
+            PackageDbHelper.getInstance().insertLockInfos(addLockInfoList);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
